Pausing a movie or episode and then leaving the player tells Trakt the same thing twice. The pause sends the position, and the stop sends that same position again, with a second forced progress refresh behind it. Under 80% the stop adds nothing, because Trakt already holds the title as paused there. Make this common path cheaper: a pause or an under-80% stop that repeats a pause Trakt has just accepted should cost no request and no refresh, and should still answer true. Stops at 80% or more, moved positions, other titles and failed pauses must still be sent.

The path that matters here is the one a viewer takes many times an evening: pause, then back out of the player. The player calls scrobblePause at the pause and scrobbleStop when playback is torn down, and both are thin wrappers over scrobble. As it stands, scrobble works out the percent and always calls send, so it never considers whether Trakt already knows what it is about to be told.

The cost of a redundant call is more than one POST. By the file's own description, a successful pause or stop also forces a progress refresh, and a forced one skips any backoff. That refresh probably means several Trakt requests plus the work of merging their answers. On a TV box on a slow connection, this lands just as the viewer is returning to another screen.

Take an episode, season 1 episode 2, paused with progressPercentage 0.42. Today the pause goes out as 42 and triggers a refresh. Leaving the player with the position unmoved sends a stop, again at 42, and triggers a second refresh: two scrobble requests and two refreshes. With the new check the pause behaves as before, the stop finds an accepted pause for the same title at the same percent, and scrobble returns true straight away. That leaves one request and one refresh.

The stop can be dropped because of Trakt's own rule, half of which the class comment already states: a stop past 80% counts as watched. Below that, Trakt documents a stop as being treated like a pause. The threshold therefore has to be part of the check. For the same episode paused at 0.85, the pause sends 85 and the stop must also send 85, because that stop is what writes the watch to history. I compare with a strict less-than against 80, so a stop at exactly 80 is still sent and the borderline case stays with Trakt.

A repeated pause is simpler. If the same title is paused at the same percent and the previous pause was accepted, a second one changes nothing at any percentage, so no threshold applies to it. A start is never treated as a repeat, since it is what makes Trakt show the title as playing.

I considered debouncing the refresh alone and leaving the requests in place. That would save the heavier half, but it needs a delay or a job to own, and it would postpone refreshes that do matter, such as the one after a finished episode. I also considered having the player skip the stop, but the knowledge of what Trakt accepted and what 80% means belongs in this service, not in the playback code.

What I remember is deliberately small: the last pause sent, its percent, and whether Trakt accepted it. Stops are not remembered, and a stop that is skipped drops the record. Any call that is actually sent replaces the record or clears it, check-ins included, because they go through send as well. The record is thus meant to live within one playback. A title reopened later begins with a start, and a start that fails clears the record too, which is right because a failed answer does not prove that Trakt never saw the request.

Overlapping calls are the real trap. The player launches scrobbleStart in its own coroutine, so a quick play, pause and exit can have the start still on the wire when the pause goes out. Trakt might process them in either order, and if the start lands last the stop is no longer redundant. So a pause is only recorded when no other call is in flight as it begins, and any call beginning after it removes the record. Where calls overlap, everything is sent exactly as it is today.

Counting calls and swapping the record have to happen together, otherwise a start could slip in between the two steps and have its clearing overwritten. Small synchronized functions are enough for that. No lock is held across the suspending request, so calls are not serialised and a slow start does not hold up a pause.

The accepted flag is set once the request has finished, in a finally block. A non-2xx answer, a null response, an exception or a cancellation all leave it false, so a pause that did not get through never suppresses the stop that could make up for it. Cancellation is still rethrown, and other exceptions are still logged and answered with false.

For the match I compare contentId, season, episode and the exact percent. An exact comparison is strict, but its failure mode is harmless: if the player reports a slightly different position, the stop is sent as now. Someone who pauses at 42, seeks to 50 while paused and leaves must have 50 saved, and does. A tolerance would buy a few more skipped calls at the price of occasionally losing a short seek.

Two small differences remain. If the account is disconnected between the pause and the stop, a matching stop now answers true where it would have answered false; the statement that still holds is that Trakt has the position. And if the refresh after the pause failed, the skipped stop no longer forces another attempt, so recovery rests on the progress service's own retrying, which still has to be checked. The player ignores what scrobbleStop returns, so the first of these does not affect it.

A test should pin the pairs with a fake API that counts scrobble calls: pause then stop at 0.42 gives one request and one refresh with both answers true, while pause then stop at 0.85 gives two. It should also cover a stop at exactly 80, a changed position, a different episode, a rejected pause, a start or check-in in between, and a start held open while the pause completes. In every one of those the stop has to reach Trakt.

@@ -2,9 +2,10 @@
  * Tells Trakt about the movie or episode being played and mirrors the last successful call in
  * watchingNow. scrobbleStart, scrobblePause and scrobbleStop all go through scrobble, which builds
  * the Trakt items from the IMDb id and sends the percent. After a successful call, start sets the
- * watching-now state, while pause and stop clear it and force a progress refresh. checkIn follows
- * the same path with no percent. Only cancellation is thrown; any other failure returns false and
- * leaves watchingNow unchanged.
+ * watching-now state, while pause and stop clear it and force a progress refresh. A pause or stop
+ * that only repeats the pause Trakt accepted last is answered without a call or a refresh. checkIn
+ * follows the same path with no percent. Only cancellation is thrown; any other failure returns
+ * false and leaves watchingNow unchanged.
  */
 package com.valvorio.tv.data.repository
 
@@ -28,8 +29,9 @@
 /**
  * Tells Trakt what is playing: scrobble start, pause and stop with the progress in percent (a stop
  * past 80% counts as watched there), and check-ins. What was last started or checked in is the
- * "watching now" state. Titles without an IMDb id, and everything while Trakt is not connected,
- * send nothing and answer false.
+ * "watching now" state. Titles without an IMDb id, and calls that need Trakt while it is not
+ * connected, send nothing and answer false. Repeats of an accepted pause send nothing and answer
+ * true.
  */
 @Singleton
 class TraktScrobbleService @Inject constructor(
@@ -50,12 +52,33 @@
     private val _watchingNow = MutableStateFlow(WatchingNowState())
     val watchingNow: StateFlow<WatchingNowState> = _watchingNow.asStateFlow()
 
+    /** A pause sent at [percent]; accepted once Trakt has answered it with success. */
+    private class SentPause(val progress: WatchProgress, val percent: Float) {
+        var accepted = false
+    }
+
+    /**
+     * The latest call, if it was a pause that overlapped no earlier call; null otherwise. Guarded
+     * by this object's lock, like callsInFlight.
+     */
+    private var lastPause: SentPause? = null
+    private var callsInFlight = 0
+
+    private companion object {
+        /** From here on a stop may count as watched; below it Trakt treats a stop as a pause. */
+        const val WATCHED_PERCENT = 80f
+    }
+
     /** Playback of [progress]'s movie or episode started, or resumed, at its position. */
     suspend fun scrobbleStart(progress: WatchProgress): Boolean = scrobble("start", progress)
 
+    /** Playback paused at [progress]'s position; true without a call if Trakt just accepted that. */
     suspend fun scrobblePause(progress: WatchProgress): Boolean = scrobble("pause", progress)
 
-    /** Playback ended at [progress]'s position; past 80% Trakt adds the watch to its history. */
+    /**
+     * Playback ended at [progress]'s position; past 80% Trakt adds the watch to its history. Below
+     * that, a stop right where Trakt accepted the last pause is true without a call.
+     */
     suspend fun scrobbleStop(progress: WatchProgress): Boolean = scrobble("stop", progress)
 
     /** Checks in [progress]'s movie or episode; false while another check-in runs (Trakt's 409). */
@@ -78,7 +101,12 @@
         val (movie, show, episode) = items(progress) ?: return false
         // progressPercentage is a fraction and Trakt expects percent, so 0.42 is sent as 42.
         val percent = progress.progressPercentage * 100f
-        val sent = send { traktApi.scrobble(it, action, TraktScrobbleRequestDto(movie, show, episode, percent)) }
+        // Trakt's paused list would not change, so neither the call nor the refresh is needed.
+        if (repeatsLastPause(action, progress, percent)) return true
+        val pause = if (action == "pause") SentPause(progress, percent) else null
+        val sent = send(pause) {
+            traktApi.scrobble(it, action, TraktScrobbleRequestDto(movie, show, episode, percent))
+        }
         if (sent) {
             // Only start sets the state; pause and stop both clear it.
             if (action == "start") {
@@ -91,6 +119,24 @@
             }
         }
         return sent
+    }
+
+    /**
+     * Whether [action] would only tell Trakt what the last accepted pause already did. A stop that
+     * does so ends the playback, so the pause is forgotten with it.
+     */
+    @Synchronized
+    private fun repeatsLastPause(action: String, progress: WatchProgress, percent: Float): Boolean {
+        val pause = lastPause ?: return false
+        val samePosition = pause.accepted && pause.percent == percent &&
+            pause.progress.contentId == progress.contentId &&
+            pause.progress.season == progress.season &&
+            pause.progress.episode == progress.episode
+        if (!samePosition) return false
+        if (action == "pause") return true
+        if (action != "stop" || percent >= WATCHED_PERCENT) return false
+        lastPause = null
+        return true
     }
 
     /** The movie, or the show and its episode, as Trakt names them by IMDb id. */
@@ -118,12 +164,31 @@
      * True only for a 2xx answer; a null response or any exception other than cancellation gives
      * false.
      */
-    private suspend fun <T> send(call: suspend (String) -> Response<T>): Boolean = try {
-        traktAuthService.executeAuthorizedRequest(call)?.isSuccessful == true
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.w("TraktScrobble", "Trakt call failed", e)
-        false
+    private suspend fun <T> send(pause: SentPause? = null, call: suspend (String) -> Response<T>): Boolean {
+        beginCall(pause)
+        var accepted = false
+        try {
+            accepted = traktAuthService.executeAuthorizedRequest(call)?.isSuccessful == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("TraktScrobble", "Trakt call failed", e)
+        } finally {
+            endCall(pause, accepted)
+        }
+        return accepted
+    }
+
+    /** Trakt may handle overlapping calls in any order, so a pause is kept only if it is alone. */
+    @Synchronized
+    private fun beginCall(pause: SentPause?) {
+        lastPause = if (callsInFlight == 0) pause else null
+        callsInFlight++
+    }
+
+    @Synchronized
+    private fun endCall(pause: SentPause?, accepted: Boolean) {
+        callsInFlight--
+        pause?.accepted = accepted
     }
 }
